When a StudentWorkListRt has no data for a field, it can present that gap as real data. A record restored from a parcel that ends too early silently gets null strings and zeros, so the lost recordId looks like a genuine 0. A record without an endTime shows the teacher the text "null  截止".

Restoring from a parcel that runs out should fail with Android's BadParcelableException, and the message should name the missing field. A null or blank endTime should read "暂无截止时间". Complete parcels, the parcel layout and deadlines with a real endTime must behave as they do today.

The parcel constructor calls parcel.readString() seven times and parcel.readInt() nine times, and it assigns each result directly. It never asks whether the parcel still holds data. On Android, a read past the end of a Parcel does not throw: readString() returns null and readInt() returns 0. A parcel that stops early therefore produces an object that looks complete, and nothing tells the developer that some of its fields were never read.

That matters because null and 0 are legitimate values in this class. The string properties are nullable, and a recordId of 0 has its own meaning: the comment below getDeadline says that recordId 0 with homeworkType 1 gives "未背诵". If recordId is lost in transit, a student who has a record is presented as one who has none. A teacher would probably believe the list, so the failure is worse than a visible error.

The most likely cause is a plain programming mistake. Someone writes the object to a parcel and reads it back without calling setDataPosition(0), or adds a write and a read in different places and lets the two sequences drift apart. Today, the first mistake gives an object full of nulls and zeros. The developer then has to work backwards from an odd screen to the parcel, with no message to start from.

Two examples show the difference, both with every string null. The first record is written in full, which takes 64 bytes, because a null string and an int each occupy 4 bytes. If the parcel is not rewound, the present constructor returns an empty-looking record. The new one throws with "StudentWorkListRt: parcel ended before avatarUrl at position 64, 0 bytes left". The message names the first field, which points straight at the missing rewind.

In the second example, the parcel holds the seven null strings and only the first four ints, up to passScore. That makes 44 bytes. Today recordId, resourceId, isComment, score and wordsCount all become 0. With the check, the constructor stops at recordId and reports position 44 with 0 bytes left. Naming the field is what makes the message useful, since a position alone would have to be translated back into the read order by hand.

The check has to come before each read, because afterwards a null that was written cannot be told apart from a null that stands for missing data. Every field takes at least 4 bytes, since even a null string is stored as an int marker. Fewer than 4 bytes in dataAvail() therefore means that the field cannot be there. A valid last field, wordsCount, sees exactly 4 bytes when nothing follows it, so the comparison must be strictly less than 4.

I considered a single size check at the start of the constructor. It would need a minimum of 64 bytes and would catch an unrewound parcel, but longer strings can fill those 64 bytes while the ints are still missing. It also could not say which field was lost. A small reader for strings and another for ints, both sharing one check, cover every field and keep the constructor as a readable list of assignments.

Another option is to write a version number or a field count ahead of the data. That would detect more kinds of mismatch, but it changes the parcel layout, and I do not want to alter what writeToParcel produces for a problem the reader can detect on its own. The write order and types stay as they are. I only add a comment there, because the reader now depends on the minimum size of each field.

For the exception type, BadParcelableException is the natural choice. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, and it accepts a message. An IllegalStateException would say less about where the fault lies. The message contains only the class name, the field name, the position and the remaining bytes, so no homework content or URL reaches a crash log through it.

The check has a limit that should be stated honestly. dataAvail() counts everything left in the parcel, so if other objects follow this one, a shortfall inside this record can still consume their bytes without an error. A string whose length marker is present but whose characters are cut off also passes the check at that moment. Catching those cases needs extra data in the layout, which I have already ruled out.

getDeadline has the same weakness in a form the teacher sees directly. It concatenates endTime with "  截止", and Kotlin turns a null on the left into the text null. An endTime of null therefore gives "null  截止", and an empty string gives only the two spaces and the suffix. The binding for finished job details calls getDeadline(), so this text probably goes straight onto the screen.

I want null and blank values to give "暂无截止时间", which tells the teacher that no deadline is available. Returning an empty string would hide the gap, and throwing would be wrong here, because endTime is declared nullable and a missing one does not prove that the record is corrupt. An endTime of "2024-05-01" still gives "2024-05-01  截止" with both spaces, and the return type remains a non-null String, so the binding needs no change.

A test should write a fully populated record, rewind the parcel and confirm that all sixteen fields come back, and then do the same with null strings to show that null alone is not an error. It should also pin the exception and field name for an unrewound parcel and for one cut off before recordId. A record cut off just before wordsCount covers the last read. For getDeadline, null, an empty string, spaces and a real date are enough. The parcel tests need a real Parcel implementation, so they probably belong on a device or in a simulated Android environment.

@@ -2,10 +2,12 @@
  * Models one student's homework entry for a teacher's list and parcels it between components.
  * Derived getters map homeworkType, recordId and isComment to labels, colors and flags for the UI.
  * Whether recordId is zero or nonzero switches the status text, its color and isReports. The
- * parcel constructor reads seven strings, then nine ints, mirroring writeToParcel exactly.
+ * parcel constructor reads seven strings, then nine ints, mirroring writeToParcel exactly, and
+ * throws BadParcelableException when the parcel ends before the last of them.
  */
 package com.telnorel.teacher.bean.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,6 +42,10 @@
     var isPitchOn = ObservableBoolean(false)
     var isComment = 0
 
+    /**
+     * Every field takes at least MIN_FIELD_BYTES, a null string included. The parcel constructor
+     * relies on that to notice a missing field.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatarUrl)
         parcel.writeString(resName)
@@ -59,27 +65,54 @@
         parcel.writeInt(wordsCount)
     }
 
+    /**
+     * Throws BadParcelableException, naming the field, when the parcel has no data left for it.
+     */
     constructor(parcel: Parcel) : this() {
-        avatarUrl = parcel.readString()
-        resName = parcel.readString()
-        author = parcel.readString()
-        content = parcel.readString()
-        createTime = parcel.readString()
-        yunUrl = parcel.readString()
-        endTime = parcel.readString()
-        homeworkDetailId = parcel.readInt()
-        homeworkId = parcel.readInt()
-        homeworkType = parcel.readInt()
-        passScore = parcel.readInt()
-        recordId = parcel.readInt()
-        resourceId = parcel.readInt()
-        isComment = parcel.readInt()
-        score = parcel.readInt()
-        wordsCount = parcel.readInt()
+        avatarUrl = nextString(parcel, "avatarUrl")
+        resName = nextString(parcel, "resName")
+        author = nextString(parcel, "author")
+        content = nextString(parcel, "content")
+        createTime = nextString(parcel, "createTime")
+        yunUrl = nextString(parcel, "yunUrl")
+        endTime = nextString(parcel, "endTime")
+        homeworkDetailId = nextInt(parcel, "homeworkDetailId")
+        homeworkId = nextInt(parcel, "homeworkId")
+        homeworkType = nextInt(parcel, "homeworkType")
+        passScore = nextInt(parcel, "passScore")
+        recordId = nextInt(parcel, "recordId")
+        resourceId = nextInt(parcel, "resourceId")
+        isComment = nextInt(parcel, "isComment")
+        score = nextInt(parcel, "score")
+        wordsCount = nextInt(parcel, "wordsCount")
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun nextString(parcel: Parcel, field: String): String? {
+        requireData(parcel, field)
+        return parcel.readString()
+    }
+
+    private fun nextInt(parcel: Parcel, field: String): Int {
+        requireData(parcel, field)
+        return parcel.readInt()
+    }
+
+    /**
+     * Past its end a Parcel returns null or 0 instead of failing, and both are valid values here,
+     * so the check has to come before the read.
+     */
+    private fun requireData(parcel: Parcel, field: String) {
+        val available = parcel.dataAvail()
+        if (available < MIN_FIELD_BYTES) {
+            throw BadParcelableException(
+                "StudentWorkListRt: parcel ended before $field at position " +
+                        "${parcel.dataPosition()}, $available bytes left"
+            )
+        }
     }
 
     fun getDrawType(): Int {
@@ -93,9 +126,10 @@
     fun getType(): String = if (homeworkType == 1) "背诵" else "朗读"
 
     /**
-     * Two spaces separate the date from the suffix. A null endTime shows up as the text null.
+     * Two spaces separate the date from the suffix. A null or blank endTime gives NO_DEADLINE.
      */
-    fun getDeadline(): String = endTime + "  截止"
+    fun getDeadline(): String =
+        if (endTime.isNullOrBlank()) NO_DEADLINE else endTime + "  截止"
 
     /**
      * With recordId 0 and homeworkType 1, this gives "未背诵". Any nonzero recordId gives "未通过"
@@ -113,6 +147,13 @@
     fun isReports(): Boolean = recordId != 0
 
     companion object CREATOR : Parcelable.Creator<StudentWorkListRt> {
+        /**
+         * Size of an int in a parcel, which is also the size of a null string.
+         */
+        private const val MIN_FIELD_BYTES = 4
+
+        private const val NO_DEADLINE = "暂无截止时间"
+
         override fun createFromParcel(parcel: Parcel): StudentWorkListRt {
             return StudentWorkListRt(parcel)
         }
